When a request fails during response conversion, onRequestFail gets an IllegalStateException whose text is the only clue to what went wrong. A device that refuses a request, an HTTP error, an empty body and a missing response can only be told apart by matching message wording or parsing the body a second time. Screens need to react differently to these cases. Let the failure state its cause, the HTTP status and the device's own code in a form code can read. Existing handlers must keep working: still an IllegalStateException, with the same message texts. Read errors, parse errors and failures reported as plain text stay as they are.

convertString has one good outcome, the Result text of a 200 response whose Code is "0000", and several ways to turn a response down. Each of those throws a bare IllegalStateException. The method knows exactly which check failed at the moment it throws, and then flattens that knowledge into a string. Whoever implements onRequestFail gets an Exception and has to work backwards.

The texts are a poor thing to work backwards from. For a differing Code the message is the whole cleaned body, so a handler that wants the device's code has to parse the same JSON again. For an HTTP error the status is glued to the end of "net work is abnormal, code = ". An absent body and an empty one share the wording "net work is abnormal, body is null". Nothing in the type separates any of these.

Take a 200 response with the body <html>{"Code":"0003","Result":null}</html>. Today the listener's exception has the message {"Code":"0003","Result":null} and nothing else. With the new type the message is the same string, while getReason() gives REJECTED, getHttpStatus() gives 200 and getDeviceCode() gives "0003". A handler can then branch on the code directly.

Take a 503 response as the second case. The message today is "net work is abnormal, code = 503", and it stays so. In addition the reason is HTTP_STATUS, the status is the number 503 and the device code is null, because the body is never looked at on that branch. A handler can offer a retry here and show a refusal in the first case without comparing any text.

I want the new exception to extend IllegalStateException. That keeps every handler that catches or tests for that type correct, and getMessage() returns what it returns today. What does differ is the concrete class, so toString() and a printed stack trace show the new class name. An exact class comparison would notice that too, but I consider such a comparison unlikely, and it would be fragile anyway.

The other route is to widen the callback, for instance by giving onRequestFail extra parameters. That method is abstract, and ResponseCallback as well as the anonymous listeners in MbbDeviceInfo already extend this class, so a new signature would break all of them at once. Carrying the facts inside the exception lets each handler adopt them when it has a use for them, and the others compile and run untouched.

Four reasons cover the throws: NO_RESPONSE, HTTP_STATUS, EMPTY_BODY and REJECTED. I give the absent body and the empty body one reason, since they already share a message and a handler would hardly treat them differently. An enum suits this better than integer constants because the set is closed and a switch over it reads well. The constructor can be private: the enclosing class is the only one that should create these, and Java lets it do so.

Two fields need a defined value where there is nothing to report. With no response there is no status, so getHttpStatus() returns 0, which is no valid HTTP status. The device code is only set for REJECTED, and even there it can be null, because a body such as {} parses to a bean with no Code and still fails the comparison. Both points belong in the getter comments, otherwise a handler might call a method on a null code.

The comment on convertString says that every other case throws IllegalStateException. That claim is too wide: the method is declared to throw Exception, reading a body can fail with an I/O error, and fastjson throws its own exception on malformed text. I leave those exceptions alone, as wrapping them would change both type and message for current handlers, and their own types already say what happened. The comment should say instead that they are passed on as they are.

The path to the listener needs no new code. onRequestResult posts the caught exception object itself, as its comment says, so the specific type survives the trip to the main thread. DispatchRunnable probably hands its payload to onRequestFail as an Exception, just as it casts a success payload to String; that is worth a quick check, though a subclass of IllegalStateException should fit wherever the present one does.

The String overload is a different entry point. DeviceApiClient calls it with false and a text, and it builds a plain Exception from that text. There is no Response at that point, so a status or a reason would be invented, and I keep the plain Exception. The comments on that overload and on onRequestFail should say so, because a handler must test the type before it reads the details and should not assume that every failure has them.

A test should call convertString directly and pin each branch: null gives NO_RESPONSE with status 0 and "response is null"; 503 gives HTTP_STATUS with 503; an empty 200 body gives EMPTY_BODY with 200; a Code of "0003" gives REJECTED with that code and the cleaned body as message. Each case should also assert that the exception is an IllegalStateException. Two more are useful: a body of {} for the null device code, and malformed JSON to prove that the parser's own exception still comes through. The success cases, including "{}" for a null Result, should hold as they do now.

@@ -3,7 +3,8 @@
  * convertString on the calling thread, then posts a DispatchRunnable to a main-looper Handler, so
  * onRequestSuccess or onRequestFail runs on the main thread. Subclasses implement those two
  * callbacks, and the String overload of onRequestResult calls them directly on the caller's
- * thread.
+ * thread. A response that convertString turns down is reported as a ResponseFailure, which tells
+ * the cause apart without reading the message.
  */
 package mifi.request;
 
@@ -28,8 +29,10 @@
 
     /**
      * Returns the Result field as text only for a 200 response whose body, with html tags removed,
-     * parses to a bean whose Code is "0000", and a null Result gives "{}"; every other case throws
-     * IllegalStateException, carrying the cleaned body when the code differs.
+     * parses to a bean whose Code is "0000", and a null Result gives "{}". A missing response,
+     * another HTTP status, an empty body or a different Code throws ResponseFailure, whose message
+     * is the cleaned body when the Code differs. Errors from reading or parsing the body are passed
+     * on as they are.
      */
     public String convertString(Response response) throws Exception {
         if (response != null) {
@@ -46,15 +49,19 @@
                             Object result = localRequestBodeBean.Result;
                             return result != null ? result.toString() : "{}";
                         }
-                        throw new IllegalStateException(replaceAll);
+                        throw new ResponseFailure(ResponseFailure.Reason.REJECTED, code,
+                                localRequestBodeBean.Code, replaceAll);
                     }
-                    throw new IllegalStateException("net work is abnormal, body is null");
+                    throw new ResponseFailure(ResponseFailure.Reason.EMPTY_BODY, code, null,
+                            "net work is abnormal, body is null");
                 }
-                throw new IllegalStateException("net work is abnormal, body is null");
+                throw new ResponseFailure(ResponseFailure.Reason.EMPTY_BODY, code, null,
+                        "net work is abnormal, body is null");
             }
-            throw new IllegalStateException("net work is abnormal, code = " + code);
+            throw new ResponseFailure(ResponseFailure.Reason.HTTP_STATUS, code, null,
+                    "net work is abnormal, code = " + code);
         }
-        throw new IllegalStateException("response is null");
+        throw new ResponseFailure(ResponseFailure.Reason.NO_RESPONSE, 0, null, "response is null");
     }
 
     @Override
@@ -66,6 +73,11 @@
         Log.i("JsonStringRequestListener", "request cancel");
     }
 
+    /**
+     * Receives the exception of a failed request. It is a ResponseFailure when convertString turned
+     * the response down; read errors, parse errors and failures reported as plain text arrive as
+     * other exceptions, so test the type before asking for the details.
+     */
     public abstract void onRequestFail(Exception exc);
 
     @Override
@@ -74,7 +86,8 @@
         if (success) {
             try {
                 // Any conversion failure is posted as id 18 with the exception instead of a
-                // success.
+                // success. The exception object itself is posted, so a ResponseFailure keeps its
+                // type and details.
                 this.mHandler.post(new DispatchRunnable(0, this, convertString(response)));
                 return;
             } catch (Exception e) {
@@ -91,7 +104,8 @@
     public abstract void onRequestSuccess(String result);
 
     /**
-     * A false flag turns result into the failure exception's message.
+     * A false flag turns result into the failure exception's message. That is a plain Exception and
+     * not a ResponseFailure, as there is no Response here to take a status or code from.
      */
     public void onRequestResult(boolean success, String result) {
         LogUtil2.log("JsonStringRequestListener :", success + ":" + result);
@@ -101,4 +115,51 @@
             onRequestFail(new Exception(result));
         }
     }
+
+    /**
+     * Thrown by convertString for a response it turns down. The message is meant for logs, the
+     * getters for code that reacts to the cause.
+     */
+    public static class ResponseFailure extends IllegalStateException {
+        public enum Reason {
+            /** There was no response at all. */
+            NO_RESPONSE,
+            /** The HTTP status was not 200. */
+            HTTP_STATUS,
+            /** The status was 200 but the body was absent or empty. */
+            EMPTY_BODY,
+            /** The device answered with a Code other than "0000". */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+        private final String deviceCode;
+
+        private ResponseFailure(Reason reason, int httpStatus, String deviceCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.deviceCode = deviceCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status, or 0 for NO_RESPONSE.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The Code sent by the device for REJECTED, null if the body had none; null for every
+         * other reason.
+         */
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+    }
 }
